The price picker in the chat card lets the user select any number of price ranges. Every tap on a chip simply flips it, so there is no way to limit how many ranges end up in the confirmed answer. Some cards need a single range, where tapping a second chip should move the selection, and others need a small cap. The adapter should accept an optional maximum number of selected ranges. Without one, behaviour stays exactly as it is now. Callers should also be able to tell whether a tap actually changed anything.

Today the adapter keeps selection state on each HousePriceEntity's sel flag. toggleSelection guards only against a negative position. It then flips the flag unconditionally and refreshes that one row. Nothing counts how many items are already selected, so the adapter can only do unrestricted multi-select. getSelectedNames and getSelectedPriceRanges join every selected item, so whatever the user taps goes straight into the confirmed strings.

I want an optional cap. I'll keep it as an int field, maxSelection, where zero or less means no cap. That makes the default the same as the current behaviour. The existing no-argument constructor delegates to a new ChoicePriceAdapter(int maxSelection). A setter and getter let the cap change after construction. The item provider builds the adapter with new ChoicePriceAdapter(), so it keeps unlimited selection and nothing in its flow changes.

The adapter could also ask callers to count selected items themselves before calling toggleSelection. I'd rather not. The click handler only forwards the position to toggleSelection, and the selection state lives on the entities this adapter owns. So the check belongs here, next to the flip. For it I need a count of selected items. I'll expose that as getSelectedCount, because a caller may well want to show it or disable the confirm button when it is zero. It walks getData() the same way the two join methods do, and returns 0 for a null list.

The rule inside toggleSelection is simple. Deselecting is always allowed. Selecting is allowed when there is no cap or when the count is below the cap. When the cap is reached, the behaviour depends on its value. With a cap of 1, refusing the tap would feel broken: the user would have to untap the old chip first. So in that case every other selected item is cleared and refreshed with notifyItemChanged on its own position, and the tapped item becomes selected. With a larger cap there is no obvious item to drop, so the tap is refused and nothing changes.

To report that outcome, toggleSelection changes from void to boolean. It returns true when the tapped item's flag flipped and false when the position is negative or the selection was refused. The only call site calls adapter.toggleSelection(position) as a statement and ignores any result, so it still compiles and behaves the same. The existing comment says a position at or past the list size makes get throw, and that stays true because the call to getData().get(pos) is unchanged. The comment saying only this row is refreshed stops being true in the single-choice case, so I'll reword it. The header comment at the top of the file describes toggleSelection as plainly flipping and refreshing one row, so it needs the cap described too.

There is one edge case around the setter. If setMaxSelection lowers the cap below the current number of selected items, existing selections stay as they are. Only new selections are checked against the cap, and deselecting still works, so the user can work back under it. With a cap of 1 and two items already selected, selecting a third clears both others. That leaves exactly one selected, which is the intent of single choice. A cap of zero or a negative cap skips the check entirely, because the condition requires maxSelection > 0.

Here is an example with items A, B and C, showing the strings getSelectedNames gives. With no cap, tapping positions 0 and 2 gives "A,C", exactly as it does now. With a cap of 2, A and B selected, a tap on position 2 currently makes the names "A,B,C". Under the new rule it returns false and the names stay "A,B".

With a cap of 1 and A selected, a tap on position 1 currently yields "A,B". Under the new rule A is cleared, rows 0 and 1 are both refreshed, and the result is "B". getSelectedPriceRanges follows the same selection. If A is 0 to 100 and B is 200 to 300, it gives "200-300" instead of "0-100,200-300".

convert needs no change. It already paints each row from its sel flag, so the extra notifyItemChanged calls repaint the cleared rows in the unselected colours. The join methods also stay as they are, because they only read the flags.

A test should pin down several cases. With no cap, repeated toggles behave exactly as before. With a cap of 2, a third selection returns false and leaves the flags untouched. With a cap of 2, deselecting one item and selecting another succeeds. With a cap of 1, selecting a second item leaves only that item selected and returns true. A negative position returns false. Lowering the cap below the current count must not clear any existing selection.

@@ -1,6 +1,9 @@
 /*
  * Lists HousePriceEntity items as price chips and keeps selection state on each entity's sel flag.
- * toggleSelection flips one item's flag and refreshes that row. convert paints selected rows with
+ * An optional maximum caps how many items may be selected at once; 0 or less means no cap.
+ * toggleSelection flips one item's flag and refreshes that row, unless selecting would exceed the
+ * cap: then it refuses, or with a cap of 1 it moves the selection from the old row to the new one.
+ * convert paints selected rows with
  * a color_ff3e33 fill and pick_white text, and other rows with a pick_white fill and black_333333
  * text. getSelectedNames and getSelectedPriceRanges join the selected items, in list order, into
  * comma-separated strings.
@@ -22,8 +25,26 @@
  */
 class ChoicePriceAdapter extends BaseQuickAdapter<HousePriceEntity, BaseViewHolder> {
 
+    /**
+     * Upper limit on selected items; 0 or less means no limit.
+     */
+    private int maxSelection;
+
     public ChoicePriceAdapter() {
+        this(0);
+    }
+
+    public ChoicePriceAdapter(int maxSelection) {
         super(R.layout.item_choice_price);
+        this.maxSelection = maxSelection;
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -38,6 +59,20 @@
             bltTextView.setTextColor(mContext.getResources().getColor(R.color.black_333333));
         }
 
+    }
+
+    public int getSelectedCount() {
+
+        List<HousePriceEntity> lists = getData();
+        if (lists == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isSel()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getSelectedNames() {
@@ -86,15 +121,36 @@
         return "";
     }
 
-    public void toggleSelection(int pos) {
+    /**
+     * Flips the selection of the item at pos. Deselecting always succeeds. Selecting while the
+     * limit is reached is refused, except with a limit of 1, where the previously selected item is
+     * deselected so the new one takes its place.
+     *
+     * @return true if the item's selection changed
+     */
+    public boolean toggleSelection(int pos) {
         // Negative positions are ignored. A position at or past the list size makes get throw.
         if (pos >= 0) {
             HousePriceEntity data = getData().get(pos);
+            if (!data.isSel() && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                if (maxSelection != 1) {
+                    return false;
+                }
+                // Single choice: clear the other selected rows so the new one replaces them.
+                List<HousePriceEntity> lists = getData();
+                for (int i = 0; i < lists.size(); i++) {
+                    if (i != pos && lists.get(i).isSel()) {
+                        lists.get(i).setSel(false);
+                        notifyItemChanged(i);
+                    }
+                }
+            }
             data.setSel(!data.isSel());
-            // Refreshes only this row, so convert repaints it with its new selection colors.
+            // Refreshes this row (and any row cleared above), so convert repaints the new colors.
             notifyItemChanged(pos);
+            return true;
         }
 
-
+        return false;
     }
 }
